When a search result card scrolls away or is removed, its container goes back into the RecyclerView pool still holding the ViewData's prebuilt view. The view keeps reporting a parent even though nothing shows it. Only a later binding of the same item frees it. Any other code that tries to show that prebuilt view, or reuses the ViewData list with a fresh adapter, can hit "child already has a parent" errors. Pooled cards also keep views alive that no longer belong to them. A card that leaves the screen or is discarded should give its prebuilt view back right away.

The adapter owns no views of its own apart from the container it inflates. Every ViewData carries a prebuilt view, and onBindViewHolder moves that view into the holder's RelativeLayout. It first empties the container with removeAllViews. It then detaches the prebuilt view from whatever ViewGroup currently holds it, and finally adds it with MATCH_PARENT width and WRAP_CONTENT height. That covers the binding side. Nothing covers the other side: when RecyclerView recycles a holder, or discards one it cannot recycle, the container still has the prebuilt view as its child.

That is the weakness. A recycled holder sits in the pool, detached from the window. Its card is still the parent of a view the adapter does not own; the ViewData does. The view stays tied to that card until one of two things happens: the same ViewData is bound again and the detach step pulls it out, or the pooled card is reused for another position and removeAllViews drops it. Until then, getParent() on the prebuilt view returns a container nobody can see.

Here is a concrete case. The list has three entries and all three cards are on screen. The caller removes index 2 and calls notifyItemRemoved(2). After the removal animation, the holder for that card goes into the pool, and its card still contains the removed entry's view. If the caller now puts that view into some other layout, addView throws IllegalStateException because the view already has a parent. With the new lines, onViewRecycled empties the card, getParent() returns null, and the view can be placed anywhere. The same applies when a fresh adapter is built over the same list. Swapping adapters probably recycles the old holders through onViewRecycled, so their cards let go as well.

I could fix this on the binding side instead, for example by inflating a new card per item, or by adding a view type per ViewData category so cards are never shared. Neither helps. The leak is not about which card is reused but about when the card lets go, and only the recycle callbacks fire at that moment. So the adapter overrides onViewRecycled and onFailedToRecycleView and asks the holder to release its content. The holder gets a small method that empties mCardView. That keeps the knowledge of what the card contains inside the class that holds it. onFailedToRecycleView matters because a prebuilt view with transient state, such as a running animation, makes RecyclerView drop the holder instead of pooling it. That discarded card would otherwise keep the view indefinitely. It still returns the super result, so RecyclerView's decision about the holder is unchanged.

The binding path keeps the same behaviour. It still empties the container, still detaches the view from any other parent with the same unconditional ViewGroup cast, and still adds it with the same size arguments. I only read the ViewData and its view once into locals, because the release logic makes the flow around the card's content easier to follow that way. The log line keeps its exact text. The comment about a recycled container possibly still holding an earlier view needs adjusting. After this change that happens only when the card was never recycled, for example when it is rebound in place. The empty-first step therefore stays.

There are a few edge cases. A holder may be recycled after its prebuilt view was already taken by another card's binding. In that case releasing is a plain removeAllViews on an empty layout and does nothing. Recycling never touches the ViewData list, so getItemCount and the list-sharing contract described at the top of the file are unaffected. Releasing also does not run while a card is on screen, so a visible card never loses its content through this path.

A test should bind a holder and then call onViewRecycled on it. It should check that the ViewData's view has a null parent and that the card has no children. A second case should do the same through onFailedToRecycleView and check that the return value is still false, as before. A third should bind a recycled holder to a different position and confirm it shows only the new view.

@@ -7,6 +7,7 @@
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,17 +41,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchLog.i(TAG, "inside onBindViewHolder position: " + position + " view type: " + viewsDataList.get(position).getViewCategory() + " size: " + viewsDataList.size());
-        // The recycled container may still hold the view from an earlier binding, so it is emptied
-        // first.
+        ViewData viewData = viewsDataList.get(position);
+        SearchLog.i(TAG, "inside onBindViewHolder position: " + position + " view type: " + viewData.getViewCategory() + " size: " + viewsDataList.size());
+        // A container that is rebound without having been recycled still holds the view from its
+        // earlier binding, so it is emptied first.
         holder.mCardView.removeAllViews();
+        View cardContent = viewData.getView();
         // An Android view can have only one parent, and addView throws if it already has one. The
         // prebuilt view is therefore detached from any other container before it is added here.
-        if (viewsDataList.get(position).getView().getParent() != null) {
-            ((ViewGroup) viewsDataList.get(position).getView().getParent()).removeView(viewsDataList.get(position).getView());
+        if (cardContent.getParent() != null) {
+            ((ViewGroup) cardContent.getParent()).removeView(cardContent);
         }
         // The card fills the width and takes the height of its content.
-        holder.mCardView.addView(viewsDataList.get(position).getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.mCardView.addView(cardContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not keep the prebuilt view, otherwise the view still
+        // reports a parent and cannot be shown anywhere else until the card happens to be rebound.
+        holder.releaseContent();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The card is dropped instead of pooled, but the prebuilt view inside it belongs to its
+        // ViewData and is reused later, so it is handed back here as well.
+        holder.releaseContent();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -65,5 +84,12 @@
             super(cardView);
             mCardView = cardView;
         }
+
+        /**
+         * Detaches the prebuilt view of the last binding so that the card no longer parents it.
+         */
+        void releaseContent() {
+            mCardView.removeAllViews();
+        }
     }
 }
